The download tests ignore the progress a listener is given while a task runs. A task could report progress that jumps backwards, never reaches the whole file, or claims completion on a failed download, and every test would still pass. Progress callbacks should be checked along with the other events, for successful and failed downloads alike. Two situations also need cases of their own: a connection that drops partway through the body must end in an error without full progress, and a tag whose first request failed must be able to download successfully when requested again.

The listener that download registers turns start, error, finish and remove into strings in events, but its onProgress has an empty body. Whatever the task sends through that callback is lost. The only look at progress is the single assertEquals(1f, task.progress.fraction) in the success test, which reads the task's state once the finish event has arrived. That says where the progress ended up, not what the listener was told on the way.

The gap is easy to show with values. Suppose a task calls onProgress with fractions 0f, 0.5f, 0.3f and 1f, then finishes with its own fraction at 1f. Under the present lines events is still start followed by finish:game.apk, the final fraction is 1f, and the test passes although a progress bar would have jumped backwards. If the listener's fractions are kept and compared with their sorted copy, the comparison is between 0, 0.5, 0.3, 1 and 0, 0.3, 0.5, 1, and it fails where it should.

I keep the fractions in a list of their own instead of adding strings to events. The number of progress callbacks is not something these tests should fix, since it probably depends on how the body arrives and how often the task chooses to notify. Putting them in events would break the exact comparisons such as listOf("start", "finish:game.apk") or force every one of them to filter. I also store the Float and not the Progress object: the task may well reuse one mutable instance for all callbacks, and then a list of references would show the last state over and over.

For a successful download I want three things: every fraction lies in 0f..1f, the sequence never falls, and the last value is 1f. These belong together in one small assertion helper, because more than one test needs them. Using lastOrNull matters here. If no progress callback arrives at all, the list is empty, the first two checks pass trivially, and comparing 1f with null gives an ordinary assertion failure and not a NoSuchElementException. Repeated values are allowed, because a task may reasonably report the same fraction twice. I do not demand a value strictly between 0 and 1, since that would tie the tests to the notification interval.

For a failed download the rule is the reverse: no reported fraction may reach 1f. The existing /missing.apk case gets that check beside its error event and its ERROR record. An empty list satisfies it, which is right, as a request that fails before any body arrives need not report progress at all.

That case alone is a weak test of the rule, because no part of the file is ever transferred. The more telling one is a body that breaks off. MockWebServer can do this through its socket policy, closing the connection halfway through the response body, so with the 50,000-byte body roughly 25,000 bytes are sent although the full length is announced. A task that mistook the partial file for a whole one would produce a finish event or a fraction of 1f. The new case expects start and error, only fractions below 1f, an exception on the progress and an ERROR record. It needs the SocketPolicy import from the library already in use.

The second case covers a tag that fails and is asked for again. The server answers 404 first and then with the real body, and download runs twice with the same tag and path. The expected events are start, error, start, finish:again.apk. This also settles a question about the listener: the second call registers a new one under the same tag, which probably replaces the first. If both stayed active, the second start would be recorded twice and the comparison would fail. The fractions of both attempts share one list, so the rising check spans the failure as well, and the file content and the FINISH record are compared at the end.

With three tests needing the same body, the byte pattern no longer belongs inside the success test. I make it a property of the class under the same name, with its explanation, so the existing array comparison still reads bytes. Nothing about the content changes: 50,000 bytes cycling through 0..250. The comment at the top of the file also needs attention, because it says listener callbacks are recorded as strings in events, and progress now goes elsewhere.

No existing check is loosened. The comparison of the task's own final fraction stays, since it asks a different question from what the listener was told. The new cases use the tags g3 and g4 so that records kept for g1 and g2 cannot interfere with them. What remains to confirm by running is that the task passes a dropped connection on as an error callback; I expect so, since the read should fail with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs OkDownload tasks against a local MockWebServer and records listener callbacks as strings in
- * events. download registers the listener, starts the task and blocks in awaitEvent until the
- * named callback arrives; the tests then compare the event order, the file on disk, the progress
- * and the record DownloadManager keeps for the tag.
+ * events, except for onProgress, whose fraction goes into fractions. download registers the
+ * listener, starts the task and blocks in awaitEvent until the named callback arrives; the tests
+ * then compare the event order, the progress, the file on disk and the record DownloadManager
+ * keeps for the tag.
  */
 package com.lzy.okserver
 
@@ -12,6 +13,7 @@
 import com.lzy.okserver.download.DownloadListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -29,6 +31,13 @@
      */
     private val server = MockWebServer().apply { start() }
     private val events = mutableListOf<String>()
+    private val fractions = mutableListOf<Float>()
+
+    /**
+     * A 50,000-byte body whose bytes cycle 0..250, so a dropped or misplaced chunk changes the
+     * content and fails the array comparison.
+     */
+    private val bytes = ByteArray(50_000) { (it % 251).toByte() }
 
     @After
     fun stop() = server.shutdown()
@@ -36,7 +45,7 @@
     private fun download(tag: String, path: String, until: String) = OkDownload.request(tag, server.url(path).toString())
         .register(object : DownloadListener(tag) {
             override fun onStart(progress: Progress) { events.add("start") }
-            override fun onProgress(progress: Progress) {}
+            override fun onProgress(progress: Progress) { fractions.add(progress.fraction) }
             override fun onError(progress: Progress) { events.add("error") }
             override fun onFinish(file: File, progress: Progress) { events.add("finish:" + file.name) }
             override fun onRemove(progress: Progress) { events.add("remove") }
@@ -56,14 +65,19 @@
 
     private fun saved(tag: String) = DownloadManager.getInstance().all.singleOrNull { it.tag == tag }
 
+    /** The listener must have seen progress that never falls and ends on the whole file. */
+    private fun assertProgressRoseToTheEnd() {
+        assertTrue(fractions.all { it in 0f..1f })
+        assertEquals(fractions.sorted(), fractions)
+        assertEquals(1f, fractions.lastOrNull())
+    }
+
     @Test
     fun downloadWritesTheFileKeepsItsRecordAndRemoveDropsIt() {
-        // A 50,000-byte body whose bytes cycle 0..250, so a dropped or misplaced chunk changes the
-        // content and fails the array comparison.
-        val bytes = ByteArray(50_000) { (it % 251).toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         val task = download("g1", "/pkg/game.apk", "finish:game.apk")
         assertEquals(listOf("start", "finish:game.apk"), events)
+        assertProgressRoseToTheEnd()
         assertArrayEquals(bytes, File(task.progress.filePath).readBytes())
         assertEquals(1f, task.progress.fraction)
         assertEquals(Progress.FINISH, saved("g1")!!.status)
@@ -83,5 +97,32 @@
         assertEquals(listOf("start", "error"), events)
         assertNotNull(task.progress.exception)
         assertEquals(Progress.ERROR, saved("g2")!!.status)
+        assertTrue(fractions.all { it < 1f })
+    }
+
+    @Test
+    fun cutOffBodyReportsErrorWithoutFullProgress() {
+        // The server closes the connection halfway through the body, so a task that took the
+        // partial file for a whole one would show up as a finish or as full progress.
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val task = download("g3", "/pkg/cut.apk", "error")
+        assertEquals(listOf("start", "error"), events)
+        assertTrue(fractions.all { it < 1f })
+        assertNotNull(task.progress.exception)
+        assertEquals(Progress.ERROR, saved("g3")!!.status)
+    }
+
+    @Test
+    fun failedTagCanBeRequestedAgainAndFinishes() {
+        // The first answer fails the task; the same tag must then run again from start to finish.
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        download("g4", "/pkg/again.apk", "error")
+        val task = download("g4", "/pkg/again.apk", "finish:again.apk")
+        assertEquals(listOf("start", "error", "start", "finish:again.apk"), events)
+        assertProgressRoseToTheEnd()
+        assertArrayEquals(bytes, File(task.progress.filePath).readBytes())
+        assertEquals(Progress.FINISH, saved("g4")!!.status)
     }
 }
